A requisition's shipping address and its editable marker keep whatever shape the JSON had, so both are typed `Any?`. Any screen that wants to print the address or decide whether to offer editing must do its own type checks. Printing the raw value of a structured address shows braces and a postcode ending in ".0".

Let callers read the address as a single display line, empty when there is none, and the marker as a plain yes or no, with no when the server sends nothing usable. The raw values, the JSON keys and the parsing must stay as they are.

`shippingAddress` and `isEditable` are both declared `Any?` with a default of null, and the class comment says why: they take whatever shape the JSON holds, such as a String, a Double for a number, a map or a list. That keeps parsing tolerant, but it passes the whole problem to the reader. Nothing in the class turns either value into something a screen can use directly.

The address shows the cost most clearly. Suppose the server sends an object with `line` set to "12 Main Road" and `pincode` set to the number 411001. Today the property holds a map, and calling `toString()` on it gives `{line=12 Main Road, pincode=411001.0}`. A ten-digit phone number such as 9876543210 is worse, because as a Double it prints as `9.87654321E9`. With the new property the first example reads `12 Main Road, 411001`, and the phone number prints with all its digits.

The editable marker has a quieter failure. If the JSON holds the number 1, `isEditable` is the Double 1.0, so a caller who writes `isEditable == true` gets false, although the server most likely means yes. The new `canEdit` returns true for 1.0, for the Boolean true, and for the strings "1" and "true". It returns false for 0.0, "0", "false" and null.

The tempting alternative is to retype the two constructor properties as `String` and `Boolean`. I reject it because Gson would then have to fit the JSON into those types, and an object arriving where a String is expected makes the whole parse fail. A custom type adapter could absorb that, but it would change what existing readers of the two properties receive. Requisitions already travel through a list adapter and a view model, so I prefer to leave the constructor alone and offer the readings beside it.

Both readings are therefore properties in the class body with a getter and no initializer, so they have no backing field. That matters because Gson works on fields: it neither expects the new names in a response nor writes them if a requisition is serialized. It also keeps them out of the generated `equals`, `hashCode` and `copy`, which only consider constructor properties. The cost is that the value is computed on each read, which is negligible for an address of a few parts.

For the address I handle the shapes recursively. A string is trimmed, a number is formatted, and a map or a list has each of its parts converted and then joined with a comma and a space. Parts that come out empty are dropped, so a null or blank second address line does not leave a stray comma. Gson's map keeps the order of the JSON, so the parts appear in the order the server chose. A boolean or null contributes no text, which means a server that sends false for "no address" yields an empty string and not the word "false".

Number formatting needs a little care. I convert the Double to a Long and back, and use the Long's text only if the round trip gives the same value. So 411001.0 becomes "411001", while 12.5 stays "12.5". A value beyond the range of Long, other than exactly 2^63, fails the round trip and keeps its ordinary Double text, so it is not silently clamped to the largest Long.

One limit should be stated openly: a map is joined by its values, without looking at its keys. If the server puts an internal id inside the address object, that id appears in the line. I have no evidence of which keys the server uses, so choosing some by name would be guesswork. The raw `shippingAddress` remains available to a caller who knows the structure and wants only part of it.

I also have to settle what a missing marker means. A nullable Boolean would preserve the difference between "no" and "not said", but each screen would then have to choose a default, which is the duplication I want to remove. False is the cautious answer, since it hides an edit action and does not offer one the server may refuse. The same answer covers a map, a list or an unrecognised string, and a caller who needs the distinction can still compare `isEditable` with null.

Tests should parse small JSON snippets with Gson and not only build objects by hand, because the Double conversion is where the surprises come from. They should pin the address as a plain string, as an object with a number and a blank part, as a list, as null and as an absent key. For the marker they should cover true, false, 1, 0, "1", "TRUE", an unknown word and null. One further check should serialize a requisition and confirm that neither new property appears in the output.

@@ -2,7 +2,8 @@
  * Holds one requisition record parsed from a JSON response by Gson, with each property bound to
  * its JSON key through SerializedName, so renaming a Kotlin property leaves parsing intact while
  * changing a key string breaks it. Nested vendorData and po_data arrays become lists of VendorData
- * and PoData.
+ * and PoData. The class body adds typed readings of the loosely typed keys; they are computed on
+ * each read and are not part of the JSON.
  */
 package com.renbemex.nepra.model.response
 
@@ -13,7 +14,8 @@
  * build from it, leaving a key absent from the JSON at its default (0, "", false, or an empty
  * list). A key sent as JSON null is still written as null through reflection, even into non-null
  * types. The two Any? properties take whatever shape the JSON holds, such as a String, a Double
- * for a number, a map or a list.
+ * for a number, a map or a list. Use [shippingAddressText] and [canEdit] to read them without
+ * checking the shape.
  */
 data class RequisitionList(
     @SerializedName("id")
@@ -42,6 +44,7 @@
     val companyBranchTitle: String = "",
     @SerializedName("company_branch_address")
     val companyBranchAddress: String = "",
+    // Raw value as sent; shippingAddressText gives it as one line for display.
     @SerializedName("shipping_address")
     val shippingAddress: Any? = null,
     @SerializedName("branch_state_code_id")
@@ -72,6 +75,7 @@
     val vendorData: ArrayList<VendorData> = arrayListOf(),
     @SerializedName("quotation_id")
     val quotationId: Int = 0,
+    // Raw value as sent; canEdit gives it as a Boolean.
     @SerializedName("isEditable")
     val isEditable: Any? = null,
     @SerializedName("status_name")
@@ -90,4 +94,43 @@
     val termsCondition: String = "",
     @SerializedName("req_terms_condition")
     val reqTermsCondition: String = ""
-)
+) {
+
+    /**
+     * The shipping address as one line. The parts of a map or list are joined with ", " in the
+     * order of the JSON, and blank parts are left out. Empty when there is no address.
+     */
+    val shippingAddressText: String
+        get() = addressText(shippingAddress)
+
+    /**
+     * Whether the server marks this requisition as editable. True for true, a non-zero number,
+     * and a string holding either of these; false for anything else, including a missing value.
+     */
+    val canEdit: Boolean
+        get() = when (isEditable) {
+            is Boolean -> isEditable
+            is Number -> isEditable.toDouble() != 0.0
+            is String -> isEditable.trim().let {
+                it.equals("true", ignoreCase = true) || (it.toIntOrNull() ?: 0) != 0
+            }
+            else -> false
+        }
+}
+
+private fun addressText(value: Any?): String = when (value) {
+    is String -> value.trim()
+    is Number -> numberText(value.toDouble())
+    is Map<*, *> -> joinAddressParts(value.values)
+    is Iterable<*> -> joinAddressParts(value)
+    else -> ""
+}
+
+private fun joinAddressParts(parts: Iterable<*>): String =
+    parts.map { addressText(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Gson reads every untyped number as a Double, so a whole number is printed without ".0". */
+private fun numberText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
